When the ticket-detail reply is read, BillInfo, CustInfo and LineInfo each pick up values from any depth inside them. A MainSn inside some nested element of BillInfo overwrites the ticket's own MainSn, and a nested element with the same name as its block ends the reading early, so later fields are lost. Each block should take values only from elements directly beneath it, ignore everything deeper, and always be read to its own closing tag. A recognised name found only deeper down should no longer fill a field. Map keys and stored texts stay as they are.

The three blocks are read by three copies of one loop. Each starts with parser.next(), runs until it meets an END_TAG whose name equals the block's name, and hands every START_TAG on the way to the field mapper for that block. The only thing a mapper learns about position is the element name, and the loop itself knows no more than that.

That is the cause of both problems. A START_TAG event looks the same whether the element is a direct child of BillInfo or sits three levels down, so the loop treats all of them as fields of the ticket. An END_TAG event with the right name looks the same whether it closes the block or closes something inside it that shares the name.

Take a BillInfo that holds MainSn with the text A1, followed by an element called Related that itself holds MainSn with the text A0. Today the first MainSn sets A1. Related matches no branch, so the mapper leaves the parser on its start tag, and the next event the loop cares about is the inner MainSn. That goes to getBillDetails too, and the ticket ends up with A0. Nothing fails, the value is simply the wrong one.

The second case is worse in a different way. Take a CustInfo whose first child is another CustInfo holding ManagerName M0, and whose second child is ManagerName M1. Today the loop sets M0, then sees the inner closing CustInfo tag, takes it for the end of the block and stops. M1 is never read by this loop, and the rest of the block is left for whatever drives parseBodyStart, which probably offers those elements as if they were top-level ones.

XmlPullParser already reports what is missing. getDepth gives the same number on an element's start tag and on its matching end tag, and one more for each level below. When parseBodyStart reaches one of these branches the parser should be on the block's start tag, since the next() in each loop is meant to step off exactly that tag. Taking the depth before moving therefore gives a reliable mark for the block.

With that mark both questions have exact answers. A field is a START_TAG at depth plus one, and the block ends at an END_TAG at depth. I do not need to compare the closing name at all, because the parser pairs tags itself, so the case-insensitive name test in the loop condition goes away along with its flaw.

I put this stepping into one private method, nextChild, which moves to the next direct child's start tag and returns true, or returns false once it stands on the block's own closing tag. Each branch then becomes a short while loop around its mapper call. Correcting the condition three times in place would also work, but the rule is subtle enough that three copies would be likely to drift apart.

I considered having the mappers return whether they recognised a name, and skipping the whole subtree when they did not. That changes three long methods to carry a flag, and the loop would still need depth to know where the subtree ends. A callback object per block would also share the loop, but it needs an extra type and three small classes, where a boolean step reads naturally with the mapper calls as they are.

The step relies on where a mapper leaves the parser. If it recognises the name, nextText reads the text and stops on that child's end tag, which is at depth plus one, so nextChild moves past it. If it does not, the parser is still on the child's start tag, and nextChild walks through its contents: deeper start tags are at depth plus two or more and are ignored, and the child's end tag is not at depth, so it does not end the block. I want that expectation written down beside each mapper, because a mapper that read further would break the walk.

Running the first example through the new loop, BillInfo is at some depth d. The first MainSn is at d plus one and sets A1. Related is at d plus one and is offered to the mapper, which does nothing. The MainSn inside it is at d plus two and is never offered, so mainSn stays A1. In the second example the inner CustInfo is at d plus one, its ManagerName at d plus two is ignored, its closing tag is at d plus one and does not stop the walk, and M1 is then set as it should be.

An empty block still works: the first event after the start tag is the END_TAG at the same depth, so nextChild returns false straight away and the value object stays in the map with nothing filled in. Whitespace between children arrives as text events, which are neither kind of tag and are passed over. A direct child that appears twice still lets the last one win, since both are offered in order.

One result does change on purpose. If the service ever sends a recognised field only inside a wrapper element, that field gets filled today and will be left unset afterwards. Reading it was an accident of the loop, and the same accident makes values collide, so I think it is right to stop, but whether real replies use such a wrapper still has to be checked against a sample from the service.

Some things I deliberately leave alone. A recognised field that itself contains elements still makes nextText throw, exactly as now. A reply that breaks off inside a block is still left to parser.next() to reject, because both the old and the new walk keep asking for events until the closing tag arrives. ZqCustFaultBillDetail creates this parser and passes it on for the zqcustfault_getDetailInfo call, and the constructor it uses and the map keys do not move.

A test should feed small documents through the parser and pin four things: a nested MainSn does not replace the direct one, a nested element with the block's own name does not cut the block short, a flat block gives the same values as today, and an element following the block is still delivered to parseBodyStart. The last one guards against the walk running past its own closing tag. The nested cases are worth running for all three blocks, since each branch takes its own depth and could get it wrong by itself.

@@ -2,9 +2,10 @@
  * Turns the body of a ticket-detail web service reply into a response map. parseBodyStart is
  * handed each element name and stores the result code and message as strings. For BillInfo,
  * CustInfo and LineInfo it creates one value object, puts it into the map at once, and then drains
- * the parser itself up to that element's closing tag. Inside each drain loop, every child start
- * tag goes to one of the three private field mappers, which read its text with nextText and set
- * the matching property; names that match no branch are skipped. Callers read the results back
+ * the parser itself up to that element's own closing tag. nextChild steps each drain loop from one
+ * direct child to the next, and every direct child goes to one of the three private field mappers,
+ * which read its text with nextText and set the matching property; names that match no branch are
+ * skipped together with everything nested inside them. Callers read the results back
  * under the keys status, message, zqCustBillDetailInfoVO, custInfoVO and lineInfoVO.
  */
 package com.dradatro.bill.zqcustfault.service;
@@ -54,25 +55,16 @@
             // reference that the loop fills; if BillInfo occurs twice, the second object replaces
             // the first under this key.
             response.getHashMap().put("zqCustBillDetailInfoVO", billDetailInfoVO);
-            // Starts from the event after the BillInfo start tag; each handled child leaves the
-            // parser on that child's end tag, and the next call at the bottom of the loop moves
-            // past it.
-            int event = parser.next();
+            // The parser is still on the BillInfo start tag, so this depth identifies the block:
+            // its fields sit exactly one level below, and its closing tag reports the same depth.
+            int depth = parser.getDepth();
             // This loop reads every event up to the closing BillInfo tag, so the child elements
-            // never reach parseBodyStart; the name check ignores case, like the opening match.
-            while (event != XmlPullParser.END_TAG || !"BillInfo".equalsIgnoreCase(parser.getName())) {
-
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        // Child elements with no matching name pass through getBillDetails
-                        // untouched, so the loop then walks their text and end tag as ordinary
-                        // events and ignores them.
-                        getBillDetails(parser.getName(), parser, billDetailInfoVO);
-                        break;
-                    default:
-                        break;
-                }
-                event = parser.next();
+            // never reach parseBodyStart.
+            while (nextChild(parser, depth)) {
+                // Child elements with no matching name pass through getBillDetails untouched;
+                // nextChild then walks over their whole content, so a MainSn nested in one of
+                // them cannot replace the MainSn of this ticket.
+                getBillDetails(parser.getName(), parser, billDetailInfoVO);
             }
 
             /**
@@ -85,19 +77,11 @@
             CustInfoVO custInfoVO = new CustInfoVO();
             response.getHashMap().put("custInfoVO", custInfoVO);
 
-            int event = parser.next();
-            while (event != XmlPullParser.END_TAG || !"CustInfo".equalsIgnoreCase(parser.getName())) {
-
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        // getcustInfo only consumes text for names it recognises; for example, a
-                        // CustId child with text 1001 sets custId to the string 1001, unconverted.
-                        getcustInfo(parser.getName(), parser, custInfoVO);
-                        break;
-                    default:
-                        break;
-                }
-                event = parser.next();
+            int depth = parser.getDepth();
+            while (nextChild(parser, depth)) {
+                // getcustInfo only consumes text for names it recognises; for example, a
+                // CustId child with text 1001 sets custId to the string 1001, unconverted.
+                getcustInfo(parser.getName(), parser, custInfoVO);
             }
 
             /**
@@ -111,17 +95,9 @@
             // address) that getlineInfo maps to separate fields, plus bandwidth and circuit name.
             response.getHashMap().put("lineInfoVO", lineInfoVO);
 
-            int event = parser.next();
-            while (event != XmlPullParser.END_TAG || !"LineInfo".equalsIgnoreCase(parser.getName())) {
-
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        getlineInfo(parser.getName(), parser, lineInfoVO);
-                        break;
-                    default:
-                        break;
-                }
-                event = parser.next();
+            int depth = parser.getDepth();
+            while (nextChild(parser, depth)) {
+                getlineInfo(parser.getName(), parser, lineInfoVO);
             }
         }
     }
@@ -135,6 +111,8 @@
      */
     private void getlineInfo(String name, XmlPullParser parser, LineInfoVO lineInfoVO) throws XmlPullParserException, IOException {
 
+        // Called on the start tag of a direct child of LineInfo. nextChild relies on the parser
+        // being left either there or, after nextText, on the end tag of that same child.
         // Every comparison ignores case but needs a full-name match, so ACONTACTOR sets
         // aContactor, while AContactorName matches nothing and is skipped.
         if ("AContactor".equalsIgnoreCase(name)) {
@@ -171,6 +149,8 @@
      */
     private void getcustInfo(String name, XmlPullParser parser, CustInfoVO custInfoVO) throws XmlPullParserException, IOException {
 
+        // Called on the start tag of a direct child of CustInfo. nextChild relies on the parser
+        // being left either there or, after nextText, on the end tag of that same child.
         // Every value is stored as the raw text string; nothing is trimmed or parsed to a number
         // here, so whitespace around the text is kept.
         if ("ManagerName".equalsIgnoreCase(name)) {
@@ -205,6 +185,8 @@
      */
     private void getBillDetails(String name, XmlPullParser parser, BillDetailInfoVO billDetailInfoVO) throws XmlPullParserException, IOException {
 
+        // Called on the start tag of a direct child of BillInfo. nextChild relies on the parser
+        // being left either there or, after nextText, on the end tag of that same child.
         // The first matching branch wins, and because each test is an exact case-insensitive
         // match, ReceptTime and FirstReceptTime cannot be confused despite the shared suffix.
         if ("MainSn".equalsIgnoreCase(name)) {
@@ -255,4 +237,34 @@
             billDetailInfoVO.setRemark(parser.nextText());
         }
     }
+
+    /**
+     * 方法描述:   移动到下一个直接子节点
+     *
+     * Elements nested deeper than a direct child are passed over, whatever their names are. The
+     * end of the block is recognised by depth and not by name, so a nested element that has the
+     * same name as the block does not end it.
+     *
+     * @param parser positioned on the start tag of the block, or on the start or end tag of the
+     *               direct child that was handled last
+     * @param depth  the depth the parser reported on the start tag of the block
+     * @return true with the parser on the start tag of the next direct child, false with the
+     *         parser on the closing tag of the block
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private boolean nextChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+
+        int event = parser.next();
+        // An end tag reports the same depth as its start tag, so only the closing tag of the
+        // block itself stops this loop.
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
 }
